StorageExt reports total and available storage and memory, but not how much of each is in use. Callers who want that have to subtract two separately fetched values, which can come from different readings. Provide used bytes for both, in both existing calling styles, with current results unchanged.

Each accessor here answers one question. `Context.getAvailableMemory()` calls `refreshMemoryCacheIfNeeded` and then returns `memoryCache.available`, and the context-argument form `getAvailableMemory(context)` simply delegates to it. Nothing returns the amount in use, so a caller has to fetch the total and the available value and subtract. Those are two calls, each with its own refresh check, so the cache can expire and be refilled between them. The entity classes in the program already take the total and available values one after another through the context-argument form, so this form matters as much as the extension.

I want the subtraction to happen after a single refresh check, inside this object, where both fields of the same cache can be read together. `Context.getUsedStorage()` and `Context.getUsedMemory()` therefore keep the same refresh-then-`let` shape and compute total minus available there. Calling the two public getters from inside the new functions would be shorter, but it would bring back the second refresh check. Storing a third field in each cache is also possible, but the value follows entirely from the two that are already kept.

With a total of 8,000,000,000 and 3,000,000,000 available, a caller today gets those two numbers, and the new function returns 5,000,000,000. The awkward case is a failed reading, which probably leaves both cached values at 0. If the total is fetched during such a failure and the available value after a successful retry, subtracting by hand gives 0 minus 3,000,000,000, a negative size. Under the new code, a failed refresh that zeroes both fields gives 0, which fits how the other getters appear to report failure.

The context-argument forms need their own `@JvmName`, because an extension on `Context` and a function taking a `Context` compile to the same JVM signature. `usedStorageOf` and `usedMemoryOf` follow the existing `availableMemoryOf` pattern. The existing getters stay as they are, so present callers are unaffected. A test should pin down that, within one cache period, used equals total minus available for both storage and memory, and that the extension and context-argument forms agree.

@@ -57,6 +57,22 @@
         return refreshMemoryCacheIfNeeded(this).let { memoryCache.available }
     }
 
+    /**
+     * Gets used system storage size in bytes (total minus available, from one reading).
+     * Uses cached value with 10-second expiration.
+     */
+    fun Context.getUsedStorage(): Long {
+        return refreshStorageCacheIfNeeded(this).let { storageCache.total - storageCache.available }
+    }
+
+    /**
+     * Gets used RAM size in bytes (total minus available, from one reading).
+     * Uses cached value with 5-second expiration.
+     */
+    fun Context.getUsedMemory(): Long {
+        return refreshMemoryCacheIfNeeded(this).let { memoryCache.total - memoryCache.available }
+    }
+
     // The same, called as StorageExt.x(context)
     @JvmName("totalStorageOf")
     fun getTotalStorage(context: Context): Long = context.getTotalStorage()
@@ -69,6 +85,12 @@
 
     @JvmName("availableMemoryOf")
     fun getAvailableMemory(context: Context): Long = context.getAvailableMemory()
+
+    @JvmName("usedStorageOf")
+    fun getUsedStorage(context: Context): Long = context.getUsedStorage()
+
+    @JvmName("usedMemoryOf")
+    fun getUsedMemory(context: Context): Long = context.getUsedMemory()
 
     /**
      * Refreshes storage cache if expired.
